The job tests only check the populated, happy path of each job. Nothing pins down what happens at the edges: a query that matches nothing, a forum or topic with nothing visible, a date bound that excludes every post, a member who never posted, a topic before its first post, emptying a category's moderation lists, removing things twice or from the wrong list, or a link with both required values missing or with no description. These are the inputs a regression is most likely to break quietly. Each job should state its empty and boundary behaviour, not only its ordinary one.

Each test in this class follows one pattern. It builds entities with the base class helpers, commits them, and reads them back through a fresh manager from `reload`. Every assertion then checks a case where data exists and is visible: one board, a forum with four topics, a topic with three posts, a member with three posts, a category with posts and moderators. The named queries and list methods all have empty and boundary behaviour that a caller depends on, and none of it is checked. If an empty result started throwing, this suite would still pass.

I want each job to get its edge cases next to its ordinary case, using only helpers and entity methods the file already calls. For queries, the simplest and most robust check for "nothing found" is `getResultList().isEmpty()`. Asserting `getSingleResult` would tie the test to the exception the provider throws, and comparing against an empty typed list would depend on the element type. Since `ids(...)` is compared with `Arrays.asList(...)` through `assertEquals`, it returns a `List`, so `ids(...).isEmpty()` is safe for the moderation lists as well.

For the board job, the test runs the `board` query with "Main%" and the `category` query with "Games". I add two negative lookups on the same manager before it closes. The pattern "Side%" must give an empty list even though exactly one board exists, which shows the parameter really filters. The title "Chess" must find no category, because it belongs only to a forum. That guards against the category query accidentally matching titles across entity types.

For the posting job, the test already proves that a topic whose posts have all been removed reads back with null author, null date, post id 0 and replies 0. It never checks a topic saved before its first post. Those two states should look the same to a caller. Right after `persist(topic)` and the first `reload()`, I assert the same empty summary on the freshly found topic, before the transaction starts. The rest of the test continues on the same manager and is unaffected, because `em.find` returns the same managed instance afterwards.

For the forum listing, the current test hides one topic among visible ones. It says nothing about a forum whose only topic is hidden, or a forum with no topics at all. In a separate test I make the hidden topic locked as well, with a late last-post date of 2000. Locked topics sort first in the listing, so this checks that the locked ordering never overrides the hidden filter. The empty forum must also list nothing rather than fail. Both forums are saved with the varargs `persist`, as the merge test already does, and their topics reach the database through the forum's cascade.

The topic reading job has the same gap. A topic whose only post is hidden, and a topic with no posts, should both give an empty `posts_for_topic` result. I build them in one transaction the way the existing test does: persist the topics, create the post with `post(em, ...)`, then `addPost`. Each topic gets its own title so that any uniqueness on titles cannot get in the way. I deliberately do not assert `topic_for_post` for the hidden post. Whether a hidden post still maps to its topic is not stated anywhere, and I would only be guessing.

The member activity job has the most exact boundary. The existing comment says that with the bound at 1000, ann's post at exactly 1000 is left out, so the bound is strict. I check the same strictness at the top. With the bound at 3000, her newest post is at exactly 3000 and must also be left out, so the list is empty. Under the present assertions a query using `>=` would already fail at the bound of 1000. The new assertion turns that strictness into a two-sided guarantee. For example, bound 1000 gives [last, middle] as today, and bound 3000 gives [] rather than [last].

For a member who never posted, "carl", I check two things. `posts_for_user` with a bound of 0 must return an empty list. `num_posts_for_user` must return 0, read through `Number` exactly as the existing count is, so the check does not depend on whether the provider returns a Long or another numeric type. An aggregate count over no rows is zero in JPQL, so this should hold on any provider. It still pins the contract for anyone who later rewrites the query.

The moderation job checks one no-op removal from the deleted list and one unknown moderator. It never empties a list, never removes from the pending list a post that sits only in the deleted list, and never repeats a removal. A new test covers this in stages so that each reload shows one fact. First, each post is removed from the list it is not in. The reload must show pending still holding only the pending post and deleted still holding only the deleted post. Then the pending post is removed twice in the same transaction, the deleted post once, and the sole moderator by a new `Member` with the same name. After the final reload both lists must be empty and `isModerator("ann")` must be false.

I avoid asserting `getModerators()` after the last moderator is removed. The existing test hints that a category stored with no moderators may hold nothing there at all, and only promises that `isModerator` answers false rather than failing. So `isModerator` is the right thing to check. The pending and deleted lists are probably mapped collections, which read back as empty lists. Passing them through `ids` and checking `isEmpty` keeps the test in the same style as the existing list assertions.

The link job checks url-only and text-only refusals, but not both missing at once, and not the optional description. I add `assertRefused(new Link(null, null))` and update the comment to say that either value null, or both, makes the commit fail. I also save a link with no description and check that it reads back with its text and a null description. This is done after the refusals and reuses the url already in the test. The refused links never commit, so the saved link cannot collide with them. The existing refusal of a null-text link with that url still fails for its own reason and not because of any uniqueness.

I keep every existing assertion and comment as it is, except the link comment. That comment would otherwise understate what the test now checks. The j2 insertion goes between `reload()` and `begin()`, so the transaction flow of the original test is unchanged. The three new test methods sit directly after the job they extend and carry that job's prefix, so the one-test-per-job reading of the class still works. There are now simply two tests for those jobs.

No new imports are needed: `assertTrue`, `assertFalse`, `assertNull`, `Arrays`, `Date` and `EntityManager` are all imported already. Every helper I use (`titled`, `listed`, `post`, `persist`, `reload`, `ids`, `assertRefused`, `assertSummary`) is called elsewhere in the file in the same way. Every entity method I use (`addToPending`, `removeFromPending`, `addToDeleted`, `removeFromDeleted`, `addModerator`, `removeModerator`, `isModerator`, `getPendingPosts`, `getDeletedPosts`, `getDescription`, `getText`) is used the same way already.

The one real behavioural risk in the new expectations is the fresh-topic summary. It depends on the topic not stamping a last-post date before any post exists. That is probably true, since the date is only described as following the newest post. If it turns out otherwise, the failing test marks exactly the inconsistency between a new topic and an emptied one that this work is meant to expose.

@@ -46,6 +46,10 @@
 		assertEquals("Openings", foundCategory.getForums().get(0).getTopics().get(0).getTitle());
 		assertEquals(foundCategory.getId(),
 				((Category) em.createNamedQuery("category").setParameter(1, "Games").getSingleResult()).getId());
+		// A pattern that matches no title finds nothing rather than the only board there is.
+		assertTrue(em.createNamedQuery("board").setParameter(1, "Side%").getResultList().isEmpty());
+		// Forums are not categories: a forum's title does not find a category.
+		assertTrue(em.createNamedQuery("category").setParameter(1, "Chess").getResultList().isEmpty());
 		em.close();
 
 		// A second board with the same title must fail at commit, so board titles are held unique.
@@ -57,6 +61,9 @@
 		Topic topic = titled(new Topic(), "Openings", "open");
 		persist(topic);
 		EntityManager em = reload();
+		// A topic saved before any post holds the same empty summary as one whose posts are all
+		// removed.
+		assertSummary(em.find(Topic.class, topic.getId()), null, null, 0, 0);
 		em.getTransaction().begin();
 		topic = em.find(Topic.class, topic.getId());
 		// The first post gets a fixed date of 1000 ms; the second gets none, so the reload must
@@ -116,6 +123,23 @@
 	}
 
 	@Test
+	public void j3ForumsWithNothingVisibleListNoTopics() {
+		Forum hiddenOnly = titled(new Forum(), "Go", null);
+		listed(hiddenOnly, "secret", "hidden", true, 2000);
+		Forum empty = titled(new Forum(), "Shogi", null);
+		persist(hiddenOnly, empty);
+
+		EntityManager em = reload();
+		// Being locked does not lift a hidden topic into the listing; locked only orders what is
+		// visible.
+		assertTrue(em.createNamedQuery("topics_for_forum").setParameter(1, hiddenOnly.getId()).getResultList()
+				.isEmpty());
+		// A forum that never had a topic lists none rather than failing.
+		assertTrue(em.createNamedQuery("topics_for_forum").setParameter(1, empty.getId()).getResultList().isEmpty());
+		em.close();
+	}
+
+	@Test
 	public void j4ReadingATopicListsVisiblePostsOldestFirst() {
 		Topic topic = titled(new Topic(), "Openings", "open");
 		EntityManager em = reload();
@@ -141,6 +165,27 @@
 	}
 
 	@Test
+	public void j4TopicsWithNoVisiblePostsListNone() {
+		Topic hiddenOnly = titled(new Topic(), "Endgames", "open");
+		Topic empty = titled(new Topic(), "Tactics", "open");
+		EntityManager em = reload();
+		em.getTransaction().begin();
+		em.persist(hiddenOnly);
+		em.persist(empty);
+		Post hidden = post(em, "eve", new Date(1000), "hidden");
+		hiddenOnly.addPost(hidden);
+		em.getTransaction().commit();
+		em.close();
+
+		em = reload();
+		// A topic whose only post is hidden lists nothing, the same as a topic with no posts.
+		assertTrue(em.createNamedQuery("posts_for_topic").setParameter(1, hiddenOnly.getId()).getResultList()
+				.isEmpty());
+		assertTrue(em.createNamedQuery("posts_for_topic").setParameter(1, empty.getId()).getResultList().isEmpty());
+		em.close();
+	}
+
+	@Test
 	public void j5MemberActivityListsRecentPostsAndCountsAll() {
 		EntityManager em = reload();
 		em.getTransaction().begin();
@@ -160,6 +205,14 @@
 		// The count is read through Number so the test does not rest on the numeric type the
 		// provider returns; all three of ann's posts count whatever their dates.
 		assertEquals(3L, ((Number) em.createNamedQuery("num_posts_for_user").setParameter(1, "ann")
+				.getSingleResult()).longValue());
+		// A bound at ann's newest post leaves even that post out, so nothing is listed.
+		assertTrue(em.createNamedQuery("posts_for_user").setParameter(1, "ann").setParameter(2, new Date(3000))
+				.getResultList().isEmpty());
+		// A member who never posted lists nothing and counts zero rather than failing.
+		assertTrue(em.createNamedQuery("posts_for_user").setParameter(1, "carl").setParameter(2, new Date(0))
+				.getResultList().isEmpty());
+		assertEquals(0L, ((Number) em.createNamedQuery("num_posts_for_user").setParameter(1, "carl")
 				.getSingleResult()).longValue());
 	}
 
@@ -208,6 +261,57 @@
 	}
 
 	@Test
+	public void j6ModerationListsCanBeEmptied() {
+		Category category = titled(new Category(), "Games", null);
+		EntityManager em = reload();
+		em.getTransaction().begin();
+		Post pending = post(em, "ann", null, "open");
+		Post deleted = post(em, "eve", null, "open");
+		category.addToPending(pending);
+		category.addToDeleted(deleted);
+		category.addModerator(new Member("ann"));
+		em.persist(category);
+		em.getTransaction().commit();
+		em.close();
+
+		em = reload();
+		em.getTransaction().begin();
+		category = em.find(Category.class, category.getId());
+		// Each post sits in one list only, so removing it from the other one changes nothing.
+		category.removeFromPending(em.find(Post.class, deleted.getId()));
+		category.removeFromDeleted(em.find(Post.class, pending.getId()));
+		em.getTransaction().commit();
+		em.close();
+
+		em = reload();
+		category = em.find(Category.class, category.getId());
+		assertEquals(Arrays.asList(pending.getId()), ids(category.getPendingPosts()));
+		assertEquals(Arrays.asList(deleted.getId()), ids(category.getDeletedPosts()));
+		em.close();
+
+		em = reload();
+		em.getTransaction().begin();
+		category = em.find(Category.class, category.getId());
+		Post stillPending = em.find(Post.class, pending.getId());
+		category.removeFromPending(stillPending);
+		// Removing the same post a second time is a no-op rather than an error.
+		category.removeFromPending(stillPending);
+		category.removeFromDeleted(em.find(Post.class, deleted.getId()));
+		category.removeModerator(new Member("ann"));
+		em.getTransaction().commit();
+		em.close();
+
+		em = reload();
+		category = em.find(Category.class, category.getId());
+		// Emptied lists read back empty, and with its last moderator gone the category answers
+		// false like one that never had any.
+		assertTrue(ids(category.getPendingPosts()).isEmpty());
+		assertTrue(ids(category.getDeletedPosts()).isEmpty());
+		assertFalse(category.isModerator("ann"));
+		em.close();
+	}
+
+	@Test
 	public void j7CommonAttributesSurviveAReloadAndAMerge() {
 		Forum forum = titled(new Forum(), "Chess", "open");
 		forum.setDescription("All about chess");
@@ -257,9 +361,17 @@
 		assertEquals("Rules", found.getText());
 		assertEquals("The board's rules", found.getDescription());
 
-		// A link needs both url and text; either one null makes the commit fail.
+		// A link needs both url and text; either one null, or both, makes the commit fail.
 		assertRefused(new Link("http://localhost/faq", null));
 		assertRefused(new Link(null, "FAQ"));
+		assertRefused(new Link(null, null));
+
+		// The description is the one optional value: a link saved without it reads back null.
+		Link bare = new Link("http://localhost/faq", "FAQ");
+		persist(bare);
+		Link foundBare = reload().find(Link.class, bare.getId());
+		assertEquals("FAQ", foundBare.getText());
+		assertNull(foundBare.getDescription());
 	}
 
 	/**
